The map page misbehaves when its view is rebuilt or when location permission is still undecided. After a rebuild the new map is never centred and shows no position, and the earlier location client keeps running. The address line is filled by a lookup that starts before permission is answered, can show the text "null", and can overwrite an address the user picked.

Wanted: locating starts only once permission is held, including when it is granted later. Every rebuilt view is centred again, and nothing keeps locating after its view is gone. A picked address always wins over the located one, and a missing place name leaves the line alone.

The page treats its view as if it were built once per fragment, and most of the trouble comes from that. The comment beside the EventBus registration already says that onCreateView can run again on the same instance, and the registration is guarded for it. The map, the location client and the first-fix flag have no such care. EventFragment puts a new TCMapFragment in a list, probably for a pager, and a pager can drop and rebuild a page's view while keeping the fragment, so a second onCreateView is an ordinary event here.

On a second run, location() assigns a fresh AMapLocationClient to mLocationClient without looking at the old one. The client is in continuous mode, so the first one goes on reporting with nobody holding a reference to stop it. onDestroy stops and destroys only whichever client is in the field at that moment, and the same holds for mapView. Each rebuild therefore leaves one running client and one map that never gets its onDestroy.

The visible half of the same fault is isFirstLoc. It is cleared by the first successful fix and nothing sets it again. Take a fix with error code 0 that arrives after a rebuild: the present condition also requires isFirstLoc, which is false, so neither camera move runs and mListener never hears of the position. The new map stays at its default place without a dot. With the flag set back to true when the view goes, the same fix passes the check, zooms to 17, pans to the coordinates and reaches the listener of the new map.

The address line has its own problems. The GDLocationUtil lookup is started during onCreateView, before the permission is even checked, and its callback writes an empty string joined to getAoiName() without looking at the error code. A result whose AOI name is null puts the literal text "null" on screen. On a first visit the user may still be facing the permission dialog when that happens, and since the lookup is not asked for again until the next onCreateView, a later grant does nothing for the line.

That callback also competes with the picked address. A sticky Evbean2 present at registration is delivered inside register(), which comes before the lookup. If the event carries "North Gate" and the lookup later answers "City Library", the line shows "North Gate" briefly and then "City Library", although the user chose the former. After a rebuild it is worse: the subscriber is still registered, so the sticky event is not delivered again, and the fresh text view only ever gets the located name.

I could keep the lookup and add checks to its callback, but I prefer to drop it. The fragment's own client already sets setNeedAddress(true) and then ignores the address it receives. Its reports come with an error code that onLocationChanged already reads, and I can stop that client with the view, whereas the lookup offers no handle here to cancel. One source of fixes for dot, camera and text also means one place to start and one place to stop. The import goes with the call. I expect the lookup has no side effect that another screen relies on, but that should be checked in GDLocationUtil.

For the text I keep two remembered values, mPickedAddress and mLocatedAddress, and let a single method, showAddress, decide between them. The pick comes first, then the located name, and if neither exists the line keeps its current text. With the earlier example, "North Gate" is stored by onEvent, "City Library" is stored by the fix, and the line reads "North Gate" whichever arrives first. onCreateView calls the same method after registering, which restores the pick on a rebuilt view without relying on EventBus to deliver it twice.

The located name needs a condition separate from the camera. A good fix may carry a position and no AOI name, so tying the name to isFirstLoc would lose it for that view. I take the name from the first successful fix that has a non-empty one. If the first fix has an empty name and the second says "City Library", the camera moves on the first and the text appears on the second. A report with a non-zero error code returns early and touches nothing. Once a name is stored, later fixes leave it alone, so the line does not flicker as the user walks.

Permission decides when to start. I move the call to location() from onCreateView to onResume and make it return unless the permission is held and no client exists yet. onResume follows every onCreateView on a shown page, it runs again when the permission dialog closes, and it runs when the user comes back from system settings. That covers an immediate grant and a late one through one path. Handling onRequestPermissionsResult instead would cover the dialog but miss the settings case, and it would need the host activity to pass the result on.

The request itself has to stay in onCreateView. If it moved to onResume too, a refusal would close the dialog, resume the page and ask again at once. As written, a refusal resumes the page, location() finds no permission and returns, and the address line keeps whatever it had. Picking an address still works in that state, because onEvent does not depend on location at all. The question is asked again only when the view is rebuilt, as it is today.

Teardown belongs in onDestroyView. There I unregister the listener, stop and destroy the client if there is one, and clear the field so the next onResume starts a new one. The null check matters because a refused permission now means no client was ever created. Then the map is destroyed, the first-fix flag is set and the located name is cleared, so the rebuilt view starts afresh. mPickedAddress is deliberately kept, since it records the user's choice and not something about the view. onDestroy keeps only the EventBus unregistration.

Unbinding in onDestroyView clears the bound views, so anything that can run without a view must cope with that. The subscriber stays registered until onDestroy, which means an Evbean2 can arrive in between; onEvent stores it and showAddress skips the write because mTcmapAddress is null, and the next onCreateView shows it. onSaveInstanceState can also be called while the fragment has no view, so it forwards to the map only when mapView is set.

One small difference is worth knowing. An Evbean2 whose address is null blanks the line today. Under the new rule a null address counts as no pick, so the line shows the located name or stays as it is. An empty but non-null address still blanks the line, since showAddress tests the pick for null only. I think that is the right reading of a missing value, and senders probably always supply an address.

Tests should pin down the sequences rather than the single calls. With a fake client, two rounds of view creation and destruction should leave no client running, and the second map should be centred by its first good fix. An address picked before, between or after fixes should be what the line shows. A refused permission should create no client, and a later resume with the permission granted should create exactly one, even if the page is resumed several times. Null, empty and failed results should never change the text.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's position on an AMap map, with an address line above it and a tap target that
- * opens SelectCityActivity. The address text has two writers: a GDLocationUtil lookup that writes
- * the AOI name, and a sticky Evbean2 that writes the picked address. A separate AMapLocationClient
- * reports every 2000 ms; as this map's LocationSource, it feeds the first successful fix to the
- * my-location layer and centres the camera there. The fragment forwards its own lifecycle calls to
- * the MapView.
+ * opens SelectCityActivity. One AMapLocationClient, started in onResume once the coarse-location
+ * permission is held, reports every 2000 ms. The first successful fix goes to the my-location layer
+ * and centres the camera, and the first AOI name found fills the address line. An address picked by
+ * the user arrives as a sticky Evbean2 and takes precedence over the located name. The MapView and
+ * the client last as long as the view; the EventBus registration lasts until onDestroy. The
+ * fragment forwards its own lifecycle calls to the MapView.
  */
 package com.example.administrator.yunleasepiano.ui.fragment;
 
@@ -17,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,6 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.example.administrator.yunleasepiano.R;
-import com.example.administrator.yunleasepiano.base.tools.GDLocationUtil;
 import com.example.administrator.yunleasepiano.bean.Evbean2;
 import com.example.administrator.yunleasepiano.ui.activity.SelectCityActivity;
 
@@ -49,7 +50,7 @@
 
 /**
  * EventFragment's map page, the twin of STMapFragment: my position on an AMap map, the address
- * from GDLocationUtil or a sticky Evbean2, and tcmap_search_address → SelectCityActivity.
+ * from a sticky Evbean2 or else from a fix, and tcmap_search_address → SelectCityActivity.
  */
 public class TCMapFragment extends Fragment implements View.OnClickListener, LocationSource, AMapLocationListener {
     /**
@@ -67,9 +68,18 @@
     private LocationSource.OnLocationChangedListener mListener;
     /**
      * Cleared after the first successful fix, so later fixes leave the camera where the user moved
-     * it.
+     * it. Set again when the view goes, so that a rebuilt map is centred too.
      */
     private boolean isFirstLoc = true;
+    /**
+     * Address from the latest Evbean2, null until one arrives. Kept across view rebuilds, because
+     * EventBus redelivers a sticky event only at registration.
+     */
+    private String mPickedAddress;
+    /**
+     * First AOI name reported for the current view, null until a fix has one.
+     */
+    private String mLocatedAddress;
 
     @Nullable
     @Override
@@ -81,13 +91,8 @@
         // registration lasts until onDestroy. Registering the same subscriber twice makes EventBus
         // throw.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
-        GDLocationUtil.getLocation(new GDLocationUtil.MyLocationListener() {
-            @Override
-            public void result(AMapLocation location) {
-                // The "" prefix turns a null AOI name into the text "null" rather than failing.
-                mTcmapAddress.setText("" + location.getAoiName());
-            }
-        });
+        // A rebuilt view gets no second sticky delivery, so the remembered pick is written here.
+        showAddress();
         mapView = view.findViewById(R.id.bmapView);
         // MapView needs its host's lifecycle calls, starting with onCreate and the saved state.
         // The overrides below forward the rest.
@@ -106,11 +111,11 @@
         myLocationStyle.radiusFillColor(Color.TRANSPARENT);
         myLocationStyle.strokeColor(Color.TRANSPARENT);
         aMap.setMyLocationStyle(myLocationStyle);
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        // Asked here and not in onResume: closing the dialog resumes the page, so asking there
+        // would repeat the question after every refusal.
+        if (!hasLocationPermission()) {
             requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_CODE);
         }
-        location();
         return view;
     }
 
@@ -124,18 +129,43 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
     public void onEvent(Evbean2 evbean) {
         // Runs on the posting thread. A sticky event present at registration is delivered inside
-        // register() in onCreateView, after the views are bound.
-        mTcmapAddress.setText(evbean.getAddress());
-    }
-
+        // register() in onCreateView, after the views are bound. Others can arrive while the
+        // fragment has no view; the field keeps them for the next one.
+        mPickedAddress = evbean.getAddress();
+        showAddress();
+    }
+
+    /**
+     * Writes the picked address if there is one, else the located name, else leaves the line as it
+     * is. Does nothing while there is no view.
+     */
+    private void showAddress() {
+        String address = mPickedAddress != null ? mPickedAddress : mLocatedAddress;
+        if (mTcmapAddress != null && address != null) {
+            mTcmapAddress.setText(address);
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts one client for the current view. Without the permission it does nothing, and the next
+     * onResume tries again.
+     */
     private void location() {
+        if (mLocationClient != null || !hasLocationPermission()) {
+            return;
+        }
         mLocationClient = new AMapLocationClient(getActivity());
         mLocationClient.setLocationListener(this);
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setNeedAddress(true);
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         // Continuous mode: with once-location off, the client reports every 2000 ms until
-        // onDestroy stops it.
+        // onDestroyView stops it.
         option.setOnceLocation(false);
         option.setMockEnable(false);
         option.setInterval(2000);
@@ -144,13 +174,22 @@
     }
 
     /**
-     * The first good fix centres the map at zoom 17 and reaches the map's my-location layer.
+     * The first good fix centres the map at zoom 17 and reaches the map's my-location layer. The
+     * first good fix with an AOI name supplies the located address.
      */
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // Error code 0 is a successful fix. Failures, and every fix after the first, are ignored
-        // here.
-        if (amapLocation != null && amapLocation.getErrorCode() == 0 && isFirstLoc) {
+        // Error code 0 is a successful fix. Failures are ignored here.
+        if (amapLocation == null || amapLocation.getErrorCode() != 0) {
+            return;
+        }
+        // A good fix can still lack an AOI name, so the name is awaited separately from the
+        // camera move.
+        if (mLocatedAddress == null && !TextUtils.isEmpty(amapLocation.getAoiName())) {
+            mLocatedAddress = amapLocation.getAoiName();
+            showAddress();
+        }
+        if (isFirstLoc) {
             // Zooms to level 17 first, then pans to the fix; both are immediate camera moves.
             aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
             aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude())));
@@ -173,6 +212,9 @@
     public void onResume() {
         super.onResume();
         mapView.onResume();
+        // Also runs after the permission dialog closes and on a return from system settings, so a
+        // grant is picked up either way.
+        location();
     }
 
     @Override
@@ -184,17 +226,33 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        mapView.onSaveInstanceState(outState);
+        // State can be saved while the fragment has no view, and then there is no map to ask.
+        if (mapView != null) {
+            mapView.onSaveInstanceState(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds a new map and the next onResume a new client, so both go
+        // with the view. There is no client if the permission was never held.
+        if (mLocationClient != null) {
+            mLocationClient.unRegisterLocationListener(this);
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+        mapView.onDestroy();
+        mapView = null;
+        isFirstLoc = true;
+        mLocatedAddress = null;
+        unbinder.unbind();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mapView.onDestroy();
-        // The location client is stopped and destroyed with the fragment, not with its view,
-        // matching the EventBus registration that lasts until here.
-        mLocationClient.stopLocation();
-        mLocationClient.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 }
